The provider keys every instance by its class, so one store can hold only one instance of a given ViewModel class. A screen that needs two independent instances of the same class, such as two panes each with its own state, cannot get them. The keyed lookup that could do this exists but cannot be called from outside. Callers should be able to choose the key themselves. A factory should be able to learn which key it is creating an instance for. Existing calls that pass only a class must keep their current keys and behaviour.

Right now `n` exposes one entry point, `get(Class)`. It checks that the class has a canonical name and then builds a key from the fixed prefix `android.arch.lifecycle.ViewModelProvider.DefaultKey:` plus that name. It passes the key to a private `get(String, Class)`. That private method looks in the `ViewModelStore` under the key. If the stored object is an instance of the requested class, it returns it. Otherwise it asks `mFactory` for a new instance and stores that under the same key. So a store holds one instance per class, and outside code has no way to change that.

The need is real whenever two parts of one owner want separate state of the same type. With only the class-derived key, both parts get the same object. The keyed method already does exactly the right thing, and its only problem is that it is private. Making it public is the smallest honest step. It gets proper documentation for its contract: the key is caller-chosen, lookup and creation are unsynchronized, and a stored object of the wrong type under that key is replaced rather than returned. The remark about the main thread already sits on that method, so I fold it into the new javadoc. The `@MainThread` annotation stays.

Once callers pick keys, a factory may want to know the key. It might seed each pane's instance differently, or name it for debugging. The existing `Factory.create(Class)` cannot carry that. I don't want to change `Factory`, because every existing implementation elsewhere in the program would stop compiling. Android code here probably cannot rely on default interface methods either. So I add a nested `KeyedFactory` interface that extends `Factory` and declares `create(String, Class)`. The constructor still takes a plain `Factory`, so nothing about construction changes. In the keyed `get`, if `mFactory` is a `KeyedFactory`, the provider calls the keyed `create`. Otherwise it calls `create(Class)` as before. Implementers of `KeyedFactory` still have to write `create(Class)`, since it is inherited from `Factory`. I document that this provider does not call it for such factories.

I also pull the prefix into a private constant `DEFAULT_KEY`. That way the class-only path and the documentation refer to one value. The class-only `get` builds `DEFAULT_KEY + ":" + canonicalName`, which is character for character the same string as today. Instances already stored under the old keys are found exactly as before. Take a class whose canonical name is `com.example.Pane`. `get(Pane.class)` looks up `android.arch.lifecycle.ViewModelProvider.DefaultKey:com.example.Pane` both before and after this work, and it returns the same stored instance on repeated calls. Under the new lines, `get("left", Pane.class)` followed by `get("right", Pane.class)` produces two distinct instances, stored under `left` and `right`. A second `get("left", Pane.class)` returns the first one again.

Some edge cases need a decision. A caller could pass a key equal to the default key for some class. They would then share that class's default instance, which is consistent and worth stating in the javadoc rather than forbidding. A caller could reuse one key for two different classes. The existing rule applies: the object that is not an instance of the requested class is replaced. That matches the current comment, so I leave the comment in place. I don't add a null check on the key. The parameter is already marked `@NonNull`, and the store probably decides what it accepts.

The local/anonymous class rejection stays only on the class-only path, because it exists to form a key from the canonical name. With an explicit key, a local class is just as storable. I keep it that way deliberately, so the keyed path does not throw `IllegalArgumentException` for such classes.

I considered a second public overload that takes a key suffix and prepends the default prefix. It would hide the raw key from callers. But it adds a naming convention without adding capability, and a plain key is what the store already uses. I also considered passing the key through a setter on the factory. That would be stateful and fragile on repeated calls, so it is rejected.

Besides the method and the new interface, the class javadoc needs a sentence about keys, because it currently implies instances are found by class alone. The comment on the class-only `get` also needs to say that its key comes from the shared prefix constant.

A test should pin down several behaviours. Two distinct keys with the same class yield two distinct instances. The same key yields the same instance. The class-only path still produces the exact key string above, for example by checking the store's contents. A `KeyedFactory` receives the key it was asked for, and its `create(Class)` is never invoked. A plain `Factory` continues to receive `create(Class)`. Finally, a local class is accepted through the keyed method but still rejected through `get(Class)`.

@@ -5,8 +5,12 @@
 
 /**
  * Returns instances of {@link ViewModel} kept in a store, creating missing ones with a factory.
+ * Instances are kept under a key; by default the key is derived from the class, but callers may
+ * choose their own key to keep several instances of the same class in one store.
  */
 public final class n {
+
+    private static final String DEFAULT_KEY = "android.arch.lifecycle.ViewModelProvider.DefaultKey";
 
     private final Factory mFactory;
     private final ViewModelStore mViewModelStore;
@@ -35,18 +39,30 @@
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
 
-        // The fixed prefix plus the class name gives one key, and so one instance, per class per
-        // store.
-        return get("android.arch.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName, modelClass);
+        // The fixed DEFAULT_KEY prefix plus the class name gives one key, and so one instance,
+        // per class per store.
+        return get(DEFAULT_KEY + ":" + canonicalName, modelClass);
     }
 
     /**
+     * Returns the instance stored under the given key if it is of the given class, or creates
+     * one with the factory and stores it under that key. Different keys keep different
+     * instances, even of the same class; a key equal to the default key of a class shares the
+     * instance returned by {@link #get(Class)} for that class.
+     * <p>
+     * If the factory is a {@link KeyedFactory}, it is given the key when creating.
+     * <p>
      * Lookup and creation are not synchronized, so calls must stay on the main thread.
+     *
+     * @param key        The key under which the instance is kept in the store.
+     * @param modelClass The class to create an instance of if it is not present.
+     * @param <T>        The type parameter of the instance.
+     * @return An instance of the given type {@code T}.
      */
     @MainThread
     @NonNull
-    private <T extends ViewModel> T get(@NonNull String key,
-                                        @NonNull Class<T> modelClass) {
+    public <T extends ViewModel> T get(@NonNull String key,
+                                       @NonNull Class<T> modelClass) {
         ViewModel viewModel = mViewModelStore.get(key);
 
         // A stored object of another type under the same key is not returned; it is replaced
@@ -55,7 +71,11 @@
             return (T) viewModel;
         }
 
-        viewModel = mFactory.create(modelClass);
+        if (mFactory instanceof KeyedFactory) {
+            viewModel = ((KeyedFactory) mFactory).create(key, modelClass);
+        } else {
+            viewModel = mFactory.create(modelClass);
+        }
         mViewModelStore.put(key, viewModel);
         return (T) viewModel;
     }
@@ -74,4 +94,22 @@
         @NonNull
         <T extends ViewModel> T create(@NonNull Class<T> modelClass);
     }
+
+    /**
+     * A {@link Factory} that is told the key under which the new instance will be stored.
+     * When the provider's factory is of this type, {@link #create(String, Class)} is used and
+     * {@link Factory#create(Class)} is not called by the provider.
+     */
+    public interface KeyedFactory extends Factory {
+        /**
+         * Creates a new instance of the given {@code Class} for the given key.
+         *
+         * @param key        the key under which the instance will be stored
+         * @param modelClass a {@code Class} whose instance is requested
+         * @param <T>        The type parameter of the instance.
+         * @return a newly created instance
+         */
+        @NonNull
+        <T extends ViewModel> T create(@NonNull String key, @NonNull Class<T> modelClass);
+    }
 }
